Resuming a dispatched continuation always leaves the choice of thread to its dispatcher. A caller that already runs on the right thread therefore cannot have the continuation resumed before its call returns. It may pay for a hand-off it does not need, or must install the thread context elements around the wrapped continuation itself.

Please offer a way to resume in place on the calling thread, with the context elements installed and restored as for any other inline resume. Failures should be handled the way inline resumes handle them. Existing resumes must behave exactly as before.

The class comment sums up what resuming offers today: `resumeWith` stores the result in `state` and hands the task to the dispatcher, or queues it on the thread's event loop, or resumes the wrapped continuation at once with its thread context elements installed. The caller has no say in which of the three happens. For most callers that is the point of the class, but a caller that already knows it stands on the right thread has no way to say so.

The piece such a caller needs already exists, buried in the inline branch of `resumeWith`. There the code fetches the context, calls `ThreadContextKt.prepareThreadContext` with `countOrElement`, resumes the continuation, and restores the previous context in a `finally`. It sits inside a `try` that follows `eventLoop.incrementUseCount(true)` and is followed by a loop that drains unconfined tasks, so it cannot be reached without the event loop work around it. `CoroutineHelpers` reads `continuation` and `countOrElement` from outside, probably to repeat the same sequence by hand. That suggests the operation belongs in this class.

I add a public method, `resumeUndispatchedWith`, that resumes on the calling thread and has finished doing so by the time it returns. The prepare, resume and restore sequence moves into a private helper, `resumeInThreadContext`, which both the new method and the inline branch call. Copying the sequence would be shorter to write, but the restore in `finally` is precisely the kind of detail that drifts apart between two copies, and leaked context elements on a pooled thread are hard to trace.

I consider a flag on `resumeWith` or on the constructor and reject both. `resumeWith` is an override and its signature is fixed by the `Continuation` contract, while a constructor option would bind the choice to the object. Whether the caller is on the right thread is a fact about one particular call, so a separate method fits better and leaves everyone who calls `resumeWith` with what they get now.

The event loop needs a decision too. I could have the new method take the whole inline path, raising the use count and draining unconfined tasks afterwards. If an outer resume on the same thread is already draining that queue, though, the nested loop would run the outer one's tasks early, inside the caller's frame. The caller asks for one continuation to run, not for whatever else happens to be waiting. So the method leaves the event loop alone, and any resume made from inside the continuation makes its own decision through `resumeWith`.

Take a plain result, the string "ok", on a continuation whose dispatcher wants a hand-off. Today the only call is `resumeWith("ok")`, which by the class comment puts "ok" in `state` and gives the task to the dispatcher, so the continuation may still be waiting when the call returns. With the new method, the elements are installed, the wrapped continuation receives "ok", the previous context is restored, and only then does control come back. `state` still holds whatever it held before, because no queued task will read it.

Now take a failure result that carries an `IllegalStateException`. The present inline branch passes `result` straight to `continuation.resumeWith`, with no wrapping, and the helper does the same with its own parameter. The new method therefore delivers the failure in the raw form too. It expects the same kind of argument as `resumeWith`, which `CoroutineHelpers` already calls with a value from `ResultFailures.createFailure`, so callers have no second convention to learn.

A different case is the continuation itself throwing while it is being resumed. In the inline branch the throwable leaves the `finally` after the context is restored and lands in the surrounding catch of `Throwable`. The helper keeps that order, since it is called from inside the same `try`. In the new method I catch `Throwable` as well and pass it to `handleException` with `null` as the second argument, so the caller does not face an exception from somebody else's code. If `handleException` throws in its turn, that error does reach the caller; there is no use count to release in this method, so it needs no further handling.

What the method cannot do is verify its premise. It neither asks the dispatcher nor checks the thread, and it does not guard against a continuation that has already been resumed or is waiting in a queue. I put both in its comment rather than invent a check. The class comment and the note beside `countOrElement` also need a touch, so that they cover resumes that never consult the dispatcher. With the sequence gone from `resumeWith`, its local `continuation` serves only to fetch the context, so I fold it into that line.

A test should use a dispatcher that always wants a hand-off and records what it is given. After the new call it should find nothing recorded, the continuation resumed exactly once on the calling thread, and `state` unchanged. A second test should install a context element, let the continuation throw, and check that the element's previous value is back and that nothing escapes when `handleException` returns normally. The existing inline path deserves the same restore check, since it now runs through the helper.

@@ -2,8 +2,9 @@
  * Wraps a continuation so that resuming it goes through a CoroutineDispatcher. resumeWith either
  * stores the result in state and hands this task to the dispatcher, queues it on the thread's
  * event loop, or resumes the wrapped continuation at once with its thread context elements
- * installed. A stored result is read back once through takeCachedValue, which resets state to the
- * undefined marker.
+ * installed. resumeUndispatchedWith skips that choice and always resumes the wrapped continuation
+ * on the calling thread, with the same elements installed and state left alone. A stored result is
+ * read back once through takeCachedValue, which resets state to the undefined marker.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         this.dispatcher = dispatcher;
         this.continuation = continuation;
         this.state = CoroutineHelpers.undefinedMarker;
-        // Computed once from the wrapped continuation's context and reused by every inline resume.
+        // Computed once from the wrapped continuation's context and reused by every resume that
+        // runs on the calling thread, whether or not the dispatcher was asked.
         this.countOrElement = ThreadContextKt.threadContextElements(continuation.getContext());
     }
 
@@ -75,8 +77,7 @@
      */
     @Override
     public void resumeWith(Object result) {
-        ContinuationFrame continuation = this.continuation;
-        FlowSource context = continuation.getContext();
+        FlowSource context = this.continuation.getContext();
         Throwable exceptionOrNull = ResultKt.exceptionOrNull(result);
         Object newState;
         if (exceptionOrNull == null) {
@@ -102,14 +103,7 @@
                 // or a handled exception, or just before rethrowing.
                 eventLoop.incrementUseCount(true);
                 try {
-                    FlowSource callContext = continuation.getContext();
-                    Object previousContext = ThreadContextKt.prepareThreadContext(callContext, this.countOrElement);
-                    try {
-                        continuation.resumeWith(result);
-                    } finally {
-                        // Restores the thread context even if the resumed continuation throws.
-                        ThreadContextKt.updateThreadContext(callContext, previousContext);
-                    }
+                    resumeInThreadContext(result);
                     // run the unconfined tasks queued meanwhile
                     while (eventLoop.processUnconfinedEvent()) {}
                 } catch (Throwable fatal) {
@@ -128,6 +122,39 @@
         }
     }
 
+    /**
+     * Resumes the wrapped continuation on the calling thread before returning, without asking the
+     * dispatcher or the event loop. It is meant for callers that already run where the
+     * continuation belongs; this is not checked. The result takes the same form as for resumeWith,
+     * and the continuation must not have been resumed or queued already.
+     *
+     * state and resumeMode stay as they are, because no task is queued that would read them.
+     */
+    public void resumeUndispatchedWith(Object result) {
+        try {
+            resumeInThreadContext(result);
+        } catch (Throwable fatal) {
+            // As in resumeWith, a failure of the resume itself is not the caller's to handle.
+            handleException(fatal, null);
+        }
+    }
+
+    /**
+     * Passes the raw result to the wrapped continuation with its thread context elements
+     * installed for the length of the call. Anything thrown is left to the caller.
+     */
+    private void resumeInThreadContext(Object result) {
+        ContinuationFrame continuation = this.continuation;
+        FlowSource callContext = continuation.getContext();
+        Object previousContext = ThreadContextKt.prepareThreadContext(callContext, this.countOrElement);
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            // Restores the thread context even if the resumed continuation throws.
+            ThreadContextKt.updateThreadContext(callContext, previousContext);
+        }
+    }
+
     @Override
     public String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + FloatMath.describe(this.continuation) + "]";
